The account workflow factory gives callers no way to ask whether a customer has account workflows. The only way to find out is to request one and catch NoWorkflowForCustomerException. Callers should be able to check up front, for example before offering account features, while existing calls behave as they do today.

Most methods of AccountWorkflowFactory accept both customer kinds, test the Hofund value before the MonCompte value, and throw NoWorkflowForCustomerException when neither matches. That suits a caller who is about to run the workflow. It is awkward for a caller who only wants to know whether account operations are available, because that caller has to request a workflow it does not need and treat an exception as a normal answer.

I add isCustomerSupported, which takes the same two nullable parameters with null defaults and returns a Boolean. It compares hofundCustomer and monCompteCustomer with the one constant of each enum that has workflows, and joins the two comparisons with a logical or. The factory is the right home for this, since it already decides which customers match. A nullable variant of each method would also avoid the exception, but it would widen the API once per operation and still build an object just to answer a question.

With both arguments null, authenticate throws today, as its comment says, and isCustomerSupported returns false for the same input. With hofundCustomer null and monCompteCustomer set to its matching constant, the new method returns true. Precedence does not matter here, because either match is enough for a workflow to exist. The one trap is accountProviderUrl, which takes only a Hofund customer. A true result that comes from monCompteCustomer says nothing about that method, so the KDoc tells callers to pass hofundCustomer alone when they ask about it.

The class comment says that every call constructs a fresh workflow object, which stops being true once a method returns a Boolean, so I narrow it to the methods that return a workflow. The supported constants are now written in one more place, so a test should go through every constant of both enums, plus the case with no arguments, and check that isCustomerSupported returns false exactly when authenticate throws.

@@ -4,7 +4,8 @@
  * source, and passes the matching source into each new workflow it constructs. Callers then run
  * that workflow themselves. Most methods accept both customer kinds, test the Hofund value before
  * the MonCompte value, and throw NoWorkflowForCustomerException when neither matches. The URL and
- * old-account methods accept only one kind.
+ * old-account methods accept only one kind. isCustomerSupported reports whether a customer matches,
+ * without building a workflow or throwing.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.workflow
 
@@ -40,8 +41,8 @@
 import javax.inject.Singleton
 
 /**
- * Injection shares a single instance, but every call below constructs a fresh workflow object, so
- * no workflow object is reused across calls here.
+ * Injection shares a single instance, but every method below that returns a workflow constructs a
+ * fresh object, so no workflow object is reused across calls here.
  */
 @Singleton
 class AccountWorkflowFactory @Inject constructor(
@@ -64,6 +65,19 @@
             )
             else -> throw NoWorkflowForCustomerException()
         }
+    }
+
+    /**
+     * Tells whether the methods that accept both customer kinds would return a workflow for these
+     * arguments instead of throwing. Passing neither gives false. To ask about accountProviderUrl,
+     * pass hofundCustomer alone, because that method ignores MonCompte customers.
+     */
+    fun isCustomerSupported(
+        hofundCustomer: HofundConfiguration.Customer? = null,
+        monCompteCustomer: MonCompteConfiguration.Customer? = null
+    ): Boolean {
+        return hofundCustomer == HofundConfiguration.Customer.SYTRAL ||
+            monCompteCustomer == MonCompteConfiguration.Customer.ILEVIA
     }
 
     /**
